When saving a chosen region fails, the region screen goes to its empty state and the user has to reload the list. The reload then highlights the region stored in the profile, or the first entry if there is none, so the user's choice is lost and has to be found again in the list.

After a failed save, a reload should come back with the region the user tried to save, as long as the list still offers it. Once a save goes through, or if nothing was chosen, loading should behave exactly as it does now. Existing calls must keep working unchanged.

The need comes from what happens between two calls. setSelectedRegion receives selectedId, puts the button in Loading and hands the id to selectRegionsUseCase.execute. If that throws, the exception handler sets the state to RegionsState.Empty and passes the exception to errorCallback. The id was only a parameter of that call, so after the failure nothing in the view model knows which region the user wanted.

The next load therefore has only the profile to work from. It takes initPosition from the profile's region id, or 77 if there is none, and indexPosition from that region's place in the list, or 0 if there is none. Both are correct for a first load. After a failed save they describe the old region, which is exactly the one the user was trying to leave.

Take a list with ids 3, 5 and 9, a profile whose region id is 5, and a user whose attempt to save 9 fails. A reload today emits Success(list, 5, 1). I want it to emit Success(list, 9, 2). With no region in the profile and a failed save of 5, today's reload gives Success(list, 77, 0), and the wanted result is Success(list, 5, 1).

The smallest thing that closes the gap is for the view model to remember the id itself, in a private nullable field called unsavedRegionId. I considered an optional parameter on getRegions for the region to highlight, but then each screen would have to remember the failed choice and pass it back. Both the fragment and the bottom sheet call getRegions() without arguments, and with the field inside the view model they get the new behaviour without being touched. Success already carries an id and an index, so the screen state needs no new shape either.

There are two places where the id could be recorded: in the exception handler, or just before the save starts. I prefer to record it before the save and clear it as soon as execute returns. The block goes on to read the region name from the profile, and an exception there would also reach the handler. Recording in the handler would then mark a region as unsaved although its save had completed. With the clear placed directly after execute, only a save that did not finish leaves the id behind. A side effect is that a reload during a running save also highlights the new choice, which seems right to me, because that is what the user last asked for.

The clear needs a condition. If two saves overlap, the first one to finish must not erase the id that the second one is still trying to save. Comparing unsavedRegionId with selectedId before setting it to null covers that. If the later save succeeds and the earlier one fails afterwards, nothing is remembered and the profile decides, which is also the sensible outcome.

On the loading side, the remembered region must still be in the list that has just arrived. A small helper, unsavedSelection, looks up the index and returns a Success only when it finds one. It returns null when no id is remembered or when the list lacks it, and then the existing profile values are used. In the example above, if the reloaded list holds only 3 and 5, the helper finds no 9 and the result is Success(list, 5, 1), as today. Without that check the screen could receive an index of -1 for a region it cannot display.

I leave the calculation of initPosition and indexPosition alone, including the fallback id 77, so a load with nothing remembered emits the same values as before. The button is not part of this either: the successful branch still sets it to Enabled after emitting Success, whichever selection was used. The comment saying that the first entry is selected without a profile region would no longer hold in every case, so it has to speak of the profile's selection only. The header comment and the example next to Success also need the new rule.

The position of the field matters. The init block calls getRegions during construction, and the launched coroutine may start running right away, so unsavedRegionId belongs above init together with the flows. That way it is initialised before any load can read it.

One thing still has to be checked. execute also receives errorCallback, so it may report some failures through the callback and return normally. In that case the present flow already continues as if the save had worked, enables the button and emits SuccessSelectRegion. The remembered id would be cleared too, which at least agrees with what the screen is told. Only failures that arrive as exceptions keep the choice.

Tests should use a selectRegionsUseCase that throws once. With ids 3, 5 and 9 and profile region 5, a failed save of 9 followed by getRegions must give Success(list, 9, 2), and a list without 9 must give Success(list, 5, 1). A repeated save that succeeds, followed by a reload, must follow the profile again. A case where the save succeeds but reading the region name throws should show that the id is not kept. Finally, a plain first load should still give Success(list, 5, 1), or Success(list, 77, 0) without a profile region.

@@ -4,7 +4,9 @@
  * Loading, reads the profile, fetches regions and, for a non-empty list, emits Success with the
  * profile's region id and that region's list index, then enables the button. setSelectedRegion
  * puts the button in Loading, saves the id, then emits the profile's region name. An exception in
- * either coroutine sets the state to Empty and goes to an empty callback.
+ * either coroutine sets the state to Empty and goes to an empty callback. A chosen id is
+ * remembered until its save completes; while the list still contains it, a load points Success
+ * at that region instead of the profile's one.
  */
 package ru.renrevo.app.ui.regions
 
@@ -39,10 +41,20 @@
     private val mutableButtonState: MutableStateFlow<ActionButtonStates> = MutableStateFlow(ActionButtonStates.Disabled)
     val buttonState: StateFlow<ActionButtonStates> = mutableButtonState.asStateFlow()
 
+    /**
+     * Id of the region the user chose last, kept until its save completes. It outlives a failed
+     * save, so that the next load can bring the choice back. Null when nothing is waiting.
+     */
+    private var unsavedRegionId: Int? = null
+
     init {
         getRegions()
     }
 
+    /**
+     * Loads the list and the region to highlight in it. A region whose save has not completed
+     * comes first, then the profile's region, then the first entry.
+     */
     fun getRegions() {
         mutableState.value = RegionsState.Loading
 
@@ -64,7 +76,7 @@
                 // Fallback region id when the profile has no region
                 val initPosition = profile?.region?.id ?: 77
 
-                // Without a profile region the first entry is selected
+                // Without a profile region the profile's selection is the first entry
                 val indexPosition = profile?.region?.let { selectedRegion ->
                     regions.indexOfFirst { region ->
                         region.id == profile.region?.id
@@ -72,21 +84,50 @@
                 } ?: 0
 
                 // Example: profile region id 5 with list ids [3, 5, 9] gives Success(list, 5, 1);
-                // with no profile region it gives Success(list, 77, 0).
-                mutableState.value = RegionsState.Success(regions, initPosition, indexPosition)
+                // with no profile region it gives Success(list, 77, 0). After a failed save of
+                // id 9 both give Success(list, 9, 2).
+                mutableState.value = unsavedSelection(regions)
+                    ?: RegionsState.Success(regions, initPosition, indexPosition)
                 mutableButtonState.value = ActionButtonStates.Enabled
             }
         }
     }
 
+    /**
+     * Success pointing at the region whose save has not completed, or null when there is no such
+     * region or the loaded list does not contain it.
+     */
+    private fun unsavedSelection(regions: List<Region>): RegionsState? {
+        val regionId = unsavedRegionId ?: return null
+        val position = regions.indexOfFirst { region ->
+            region.id == regionId
+        }
+
+        return if (position >= 0) {
+            RegionsState.Success(regions, regionId, position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Saves the chosen region. If the save fails, the choice is kept and the next [getRegions]
+     * highlights it again.
+     */
     fun setSelectedRegion(selectedId: Int) {
         val errorCallback = ErrorCallback {}
         viewModelScope.launch(handler.exceptionHandler {
             mutableState.value = RegionsState.Empty
             errorCallback.handler(it)
         }) {
+            unsavedRegionId = selectedId
             mutableButtonState.value = ActionButtonStates.Loading
             selectRegionsUseCase.execute(selectedId, errorCallback)
+
+            // An overlapping call may have chosen another region, which is still waiting.
+            if (unsavedRegionId == selectedId) {
+                unsavedRegionId = null
+            }
 
             mutableButtonState.value = ActionButtonStates.Enabled
             // The name is read from the profile after saving; if it is null, an empty string is
